Tapping a modifier option's check box or radio button changes the widget on screen, but nothing outside the options list ever learns of it. The stored selection stays as it was, so the rest of the item screen cannot react to the choice. When a row is recycled, the tick also snaps back to the old stored value. Screens that own the modifier data need a way to hear which option was tapped, at which position and with what new checked state, so they can update the model. Existing callers must keep working without setting anything.

The adapter turns each option's selection type string into a row type: 1 for "CheckBox", 2 for "Radio" and 0 for anything else. The matching holder shows the option name, the price with the currency string, and the checked state taken from the option's selected string. The header comment says plainly that the holders set no listeners. Whoever owns the model is the only one who can change a selection, yet nothing tells the owner that a change was asked for.

In practice the widgets are still tappable, because a CheckBox toggles itself on click. Take a check box option at position 3 whose selected string is "false". Today a tap shows a tick, the option still says "false" and no code is told. Once the row scrolls away and back, bindData reads "false" and calls setChecked(false), and the tick is gone. The user's choice is lost, and the screen cannot price the item or validate the group from the model.

What is missing is a channel from the row back to the owner. The adapter cannot just write the new state into the option. The only accessor it uses on the selection is getSelected, and I would rather not depend on a setter or on how the string is stored. The header also promises that the model changes only through its owner, and I want to keep that promise. So the adapter should report the tap and let the owner decide. The owner decides what a tap means, for example whether radio options clear each other or whether a group has a maximum count. It then updates the data and refreshes the list.

I will add a small public listener interface nested in the adapter, with one method. It receives the tapped option bean, its adapter position and the widget's checked state right after the tap. A setter installs the listener or clears it with null. I keep the existing two-argument constructor exactly as it is, so the line in ModifierAdapter that builds the adapter from the modifier's option list still compiles and behaves the same. With no listener set, a tap just does what it does today.

I hook up the listener in onCreateViewHolder and not in the static holders. The holders are static and cannot see the adapter's instance fields. Handing them the listener would copy it at creation time, and a holder made before setOnOptionToggleListener is called would then never report anything. If a private helper in the adapter wires the widget, the click handler reads the current listener field at tap time. Setting or replacing the listener after rows exist then just works. For both the check box and the radio case I build the holder into a local variable before assigning it to viewHolder, so the helper can reach the holder's own widget field.

The helper takes the holder and the widget as a CompoundButton, which is the common parent of CheckBox and RadioButton. That needs one new import. This lets both row types share one code path and read isChecked() the same way.

I use a click listener rather than an OnCheckedChangeListener on purpose. bindData calls setChecked whenever it restores the stored state. A checked-change listener would fire during binding, so every scroll would send the owner false "toggles" that match what the model already says. The owner might then write them back and start a loop of rebinds. A click listener fires only on a real user tap, and by then the widget has already applied its own toggle, so isChecked() gives the state the user sees.

The position comes from getAdapterPosition() at the moment of the tap, not from the position captured at creation. A holder made for row 0 may be showing row 7 after recycling, and inserts or removals above it shift where it stands. The bindData methods already get a position they do not read, and their comment says so. I leave that untouched, because reading the position at tap time is the correct source anyway.

There are two guards before the callback. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and there is no option to report. If the position is not below modifierOptions.size(), the backing list shrank without a matching notification, and calling get would throw. In both cases the tap is dropped quietly. The widget may show a toggled state for a moment, and the next bind fixes it.

For radio buttons the reported state deserves a note. Tapping an unchecked RadioButton checks it. Tapping one that is already checked leaves it checked, because a radio button does not uncheck itself on click. So a second tap on the chosen radio reports true again. That is correct and harmless, since the owner is told again that the option is selected. Clearing the other radios in the group stays the owner's job: it sets their stored strings to "false" and refreshes, and bindData then unchecks them. The current code already handles that path.

Type 0 rows are bare Views with no widget. They get no listener and can never report, which fits their role of leaving the option out. The comment at the top of onCreateViewHolder stays accurate.

Only the header comment becomes false. It claims the holders set no listeners and that a selection changes only through the owner. I will rewrite it to say that taps go to an optional listener along with the option, its position and the new checked state. It will also say the adapter still never writes to the model. The note about the static context stays, because nothing about mContext changes. The comments about unrecognised selection strings keeping the recycled widget's old state also stay true.

Back to the example. Position 3 holds a check box option with selected "false", and a listener is installed. A tap now calls the listener with that option bean, 3 and true. If the owner sets the option to "true" and calls notifyItemChanged(3), the next bind reads "true" and the tick stays. Now take a radio option at position 1 in a group where position 0 is currently chosen. A tap reports position 1 with true. Today nothing happens beyond the visual change, and both radios can look checked at once until a rebind.

A test should check several things. A tap on a check box row reports the bean at that row, the right position and the state after the toggle. A second tap reports false. Binding a row with "true" or "false" must not call the listener. After an item is inserted above a holder, a tap must report the shifted position. No listener means no crash on tap, and a listener set after the rows are created still gets taps. Type 0 rows must never produce a callback.

@@ -1,9 +1,11 @@
 /*
  * Renders the options of one modifier group, choosing each row's view from the option's selection
  * type string: 1 for "CheckBox", 2 for "Radio", 0 for anything else. Binding only shows the name,
- * the price and the stored selection; these holders set no listeners, so a selection changes only
- * through whoever owns the model. The context is kept in a static field so the static holder
- * classes can read the currency string, and each new adapter replaces it.
+ * the price and the stored selection. A tap on a check box or radio button is reported to an
+ * optional listener with the option, its position and the widget's new checked state; the adapter
+ * never changes the model itself, so a selection sticks only through whoever owns the model. The
+ * context is kept in a static field so the static holder classes can read the currency string,
+ * and each new adapter replaces it.
  */
 package com.ht.dipndipksa.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,7 +27,21 @@
 
 public class ModifierOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps an option row's check box or radio button. The adapter does not
+     * change the option itself; the listener decides the new selection and refreshes the list.
+     */
+    public interface OnOptionToggleListener {
+        /**
+         * @param option   the option whose widget was tapped
+         * @param position the option's adapter position at the time of the tap
+         * @param checked  the widget's checked state right after the tap
+         */
+        void onOptionToggled(ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean option, int position, boolean checked);
+    }
+
     private List<ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean> modifierOptions;
+    private OnOptionToggleListener onOptionToggleListener;
     /**
      * Static so the static holders can reach it; the most recently constructed adapter's context
      * is the one every holder uses.
@@ -34,6 +51,14 @@
     public ModifierOptionsAdapter(Context mContext, List<ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean> modifierOptions) {
         ModifierOptionsAdapter.mContext = mContext;
         this.modifierOptions = modifierOptions;
+    }
+
+    /**
+     * Sets the listener told of taps on option widgets, or clears it with null. Without a
+     * listener the widgets still toggle on screen but nobody hears of it.
+     */
+    public void setOnOptionToggleListener(OnOptionToggleListener onOptionToggleListener) {
+        this.onOptionToggleListener = onOptionToggleListener;
     }
 
 
@@ -48,13 +73,17 @@
             case 1:
 
                 View checkBoxLayout = inflater.inflate(R.layout.row_modifer_check_box, parent, false);
-                viewHolder = new CheckBoxHolder(checkBoxLayout);
+                CheckBoxHolder checkBoxHolder = new CheckBoxHolder(checkBoxLayout);
+                listenForToggles(checkBoxHolder, checkBoxHolder.modifier_check_box);
+                viewHolder = checkBoxHolder;
 
                 break;
             case 2:
 
                 View radioButtonLayout = inflater.inflate(R.layout.row_modifer_radio_button, parent, false);
-                viewHolder = new RadioButtonHolder(radioButtonLayout);
+                RadioButtonHolder radioButtonHolder = new RadioButtonHolder(radioButtonLayout);
+                listenForToggles(radioButtonHolder, radioButtonHolder.modifier_radio_button);
+                viewHolder = radioButtonHolder;
 
                 break;
 
@@ -109,6 +138,28 @@
         return modifierOptions.size();
     }
 
+    /**
+     * Reports taps on the given widget to the current listener. A click listener is used rather
+     * than a checked-change listener so that setChecked during binding is never reported. The
+     * position is read when the tap happens, since a recycled holder may show a different option
+     * than when it was created.
+     */
+    private void listenForToggles(final RecyclerView.ViewHolder holder, final CompoundButton button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionToggleListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modifierOptions.size()) {
+                    return;
+                }
+                onOptionToggleListener.onOptionToggled(modifierOptions.get(position), position, button.isChecked());
+            }
+        });
+    }
+
 
     static class CheckBoxHolder extends RecyclerView.ViewHolder {
 
